Once the books have been copied for a language, the reader trusts the private copies completely. If a book's copy is missing, for example because it failed to copy while the other books succeeded, or because the file was removed later, the selected book shows as blank even though the text is still in the app's assets. A copy that fails part way also leaves a truncated file, which can be shown as if it were the whole book. Opening a book should bring back a missing copy from the assets, and a failed copy should never leave half a book behind.

Today loadBookText does two separate jobs. When the "init_books" flag for the current language is not set, it makes the books/<language> directory and copies 01.txt to 13.txt from the assets, setting the flag only if every copy succeeded. Then, whether or not the copy ran, it builds a path from bookPosition plus one and reads that private file. If the read throws, it logs and returns the empty string, and onPostExecute puts that empty string into contentText.

The weak point is the link between the two halves. The read never checks whether the file it wants is there. Once the flag is set, nothing ever copies again, so a book file that goes missing stays missing, and the user gets a blank page for it on every visit. Before the flag is set, each launch recopies all thirteen books. But if the user opens a book whose copy just failed in this run, the read still goes straight to the private directory.

The second problem is inside the copy. The output stream is opened with new FileOutputStream, which creates or truncates the target. If copyStream then throws part way, the finally blocks close both streams and the catch marks allCopied false, but the file with half a book in it stays on disk. A read of that position in the same run succeeds and shows a cut-off text with no sign that anything went wrong.

I want the read side to repair a single missing book before reading it, and the copy side to clean up after itself. To make both possible without writing the copy logic twice, I move the body of the loop into a helper, copyBook, that takes the asset manager, the target directory, the language and the file name, and returns whether the copy succeeded. The filename padding also moves into bookFileName, and the directory lookup with its mkdirs into booksDir. The init loop and the read path then share one definition of how a book is named and where it lives. Right now the padding rule is written out twice, once with a ternary and once with an if/else on bookId.

I considered reading straight from the asset stream as a fallback instead of recopying. That would mean handing EightCharFormatter.readStream something other than a FileInputStream, which is not how the file uses it today. It would also leave the private copy missing, so the same fallback would run on every visit. Recopying the one book and then reading the private file as before keeps the read call exactly as it is, and it fixes the gap for later visits too. I also considered clearing the flag so the whole set is recopied. That costs thirteen copies to fix one file, and it only helps on the next run, not the current one.

In copyBook, the partial file must be deleted only when this attempt actually started writing. If assets.open throws, the FileOutputStream was never created, and an earlier intact copy from a previous run may still be on disk. Deleting it then would make things worse. So I set a local started flag right after the output stream is created, and in the catch I delete the target only when that flag is set. The catch still logs through DebugConfig.logError with the exception message, as now. It returns false instead of touching allCopied directly, and the loop sets allCopied false when any book reports failure. The flag is still committed only when all thirteen succeed, so the comment about retrying on later runs stays true.

The loop itself becomes a plain count from 1 to a BOOK_COUNT constant of 13, rather than i from 0 with number = i + 1. The set of files is the same, 01.txt to 13.txt, in the same order. The same asset paths are opened, so nothing stored or read by other code changes.

On the read side, I compute bookId as before, build the file under booksDir(language), and, if it does not exist and bookId is between 1 and BOOK_COUNT, call copyBook for just that file. The range check matters: a position outside the thirteen books names a file that never existed in the assets, so there is no point in trying to open it. The read then fails into the empty string as it does now. I also drop the second getInteger lookup, language2, since it reads the same resource as language a few lines earlier. The fileName local goes away with the old if/else.

Walking through examples. Say the flag for the language is set and 05.txt has been removed, and bookPosition is 4. Today bookId is 5, the path is books/<language>/05.txt, the FileInputStream constructor throws, and contentText is cleared. With the new lines, the file check sees it missing, bookId 5 is in range, copyBook restores 05.txt from the assets, and the read returns the book text. Now say bookPosition is 13. bookId is 14, which is above BOOK_COUNT, so no copy is tried. The read of 14.txt fails and the result is the empty string, exactly as today. Last, say the copy of 07.txt throws half way during the first run. Today a truncated 07.txt stays behind. Now copyBook deletes it. If the user is on position 6, the read path sees the file missing, tries that one copy again, and either shows the full text or, if that also fails, the empty string. It never shows half a book.

There are a few edge cases. booksDir calls mkdirs on the read path too. That is harmless when the directory already exists, and it lets the repair copy write even if the whole books directory vanished. If the repair copy fails, the error is logged once by copyBook and once more by the read's catch. The second log is the one that exists today, so I leave it. A negative bookPosition gives a bookId below 1, which skips the repair and fails the read as before. The helper's padding still produces the same odd name for such values, because it is the same expression.

The comments need care. The header comment gains a sentence about recopying a missing book before the read. The comment about the nested finally blocks now describes what copyBook returns. The comment about positions above 12 becomes one about positions outside the thirteen books, because the range check is now written against BOOK_COUNT.

A test should pin down four things. First, with the flag set and one book file deleted, loading that position returns its asset text and recreates the file. Second, an out-of-range position still returns the empty string and creates no file. Third, a copy that throws after opening the output leaves no file behind. Fourth, when assets.open itself throws, an existing copy of that book is left untouched.

@@ -2,7 +2,8 @@
  * Loads one book's text off the main thread for BazixuetangZixunActivity. On the first run for the
  * current language value, it copies thirteen files, 01.txt to 13.txt, from the assets folder
  * books/<language>/ into the private directory books/<language>. It then reads the file for the
- * activity's bookPosition and puts the text into contentText.
+ * activity's bookPosition, first copying that one book again if its private copy is missing, and
+ * puts the text into contentText. A copy that fails part way never leaves a truncated file behind.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
@@ -26,51 +27,81 @@
  * 首次运行时把assets中的书籍复制到私有目录，然后读取当前选中的书籍内容
  */
 final class BooksLoadTask extends AsyncTask {
+	private static final int BOOK_COUNT = 13;
+
 	final BazixuetangZixunActivity activity;
 
 	BooksLoadTask(BazixuetangZixunActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * 书籍文件名，两位数字补零
+	 */
+	private static String bookFileName(int number) {
+		// Names are padded to two digits: number 7 gives "07.txt" and number 13 gives "13.txt".
+		return String.format("%1$s.txt", number < 10 ? "0" + number : String.valueOf(number));
+	}
+
+	/**
+	 * 当前语言的私有书籍目录，不存在时创建
+	 */
+	private File booksDir(int language) {
+		File file = new File(activity.getFileStreamPath("books"), String.valueOf(language));
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * 从assets复制一本书到私有目录，失败时删除写了一半的文件
+	 */
+	private boolean copyBook(AssetManager assets, File dir, int language, String name) {
+		File target = new File(dir, name);
+		boolean started = false;
+		try {
+			InputStream inputStream = assets.open("books/" + language + "/" + name);
+			try {
+				// The nested finally blocks close the output stream and then the input stream
+				// even when the copy throws; the catch below then reports this copy as failed.
+				FileOutputStream fileOutputStream = new FileOutputStream(target);
+				started = true;
+				try {
+					StringUtils.copyStream(inputStream, fileOutputStream);
+				} finally {
+					fileOutputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			DebugConfig.logError(e.getMessage(), e);
+			// Only a copy that began writing has truncated the target; an earlier intact copy
+			// is kept when the asset could not even be opened.
+			if (started && target.exists()) {
+				target.delete();
+			}
+			return false;
+		}
+	}
+
 	private final String loadBookText() {
 		String string;
-		String fileName;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		int language = activity.getResources().getInteger(R.integer.oms_mmc_push_language);
 		// The flag key includes the language integer, so a different language value starts a new
 		// copy into its own directory.
 		String str = "init_books" + language;
 		if (!sharedPreferences.getBoolean(str, false)) {
-			File fileStreamPath = activity.getFileStreamPath("books");
-			File file = new File(fileStreamPath, String.valueOf(language));
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			File file = booksDir(language);
 			AssetManager assets = activity.getAssets();
 			boolean allCopied = true;
-			for (int i = 0; i < 13; i++) {
-				int number = i + 1;
-				// Names are padded to two digits: number 7 gives "07.txt" and number 13 gives
-				// "13.txt".
-				String str2 = String.format("%1$s.txt", number < 10 ? "0" + number : String.valueOf(number));
-				try {
-					InputStream inputStream = assets.open("books/" + language + "/" + str2);
-					try {
-						// The nested finally blocks close the output stream and then the input
-						// stream even when the copy throws; the catch below then only marks this
-						// copy as failed and moves on to the next book.
-						FileOutputStream fileOutputStream = new FileOutputStream(new File(file, str2));
-						try {
-							StringUtils.copyStream(inputStream, fileOutputStream);
-						} finally {
-							fileOutputStream.close();
-						}
-					} finally {
-						inputStream.close();
-					}
-				} catch (IOException e) {
+			for (int number = 1; number <= BOOK_COUNT; number++) {
+				// A failed book only marks the run as incomplete; the loop moves on to the next.
+				if (!copyBook(assets, file, language, bookFileName(number))) {
 					allCopied = false;
-					DebugConfig.logError(e.getMessage(), e);
 				}
 			}
 			// Set only when every copy succeeded, so failed books are retried on later runs.
@@ -78,20 +109,19 @@
 				sharedPreferences.edit().putBoolean(str, true).commit();
 			}
 		}
-		// bookPosition counts from zero, so position 0 reads 01.txt; a position above 12 names a
-		// file that was never copied, and the read fails into the empty result.
+		// bookPosition counts from zero, so position 0 reads 01.txt; a position outside the
+		// thirteen books names a file that is not in the assets, and the read fails into the
+		// empty result.
 		int bookId = activity.bookPosition + 1;
-		int language2 = activity.getResources().getInteger(R.integer.oms_mmc_push_language);
-		if (bookId < 10) {
-			fileName = "0" + bookId;
-		} else {
-			fileName = String.valueOf(bookId);
+		String format = bookFileName(bookId);
+		File bookFile = new File(booksDir(language), format);
+		// The private copy can be missing even after the first run, for example when this book
+		// failed to copy or the file was removed; copy this one book again before reading it.
+		if (!bookFile.exists() && bookId >= 1 && bookId <= BOOK_COUNT) {
+			copyBook(activity.getAssets(), bookFile.getParentFile(), language, format);
 		}
 		try {
-			String format = String.format("%1$s.txt", fileName);
-			fileName = "books";
-			string = EightCharFormatter.readStream(new FileInputStream(new File(
-					activity.getFileStreamPath(fileName), language2 + "/" + format)));
+			string = EightCharFormatter.readStream(new FileInputStream(bookFile));
 		} catch (IOException e2) {
 			DebugConfig.logError(e2.getMessage(), e2);
 			// On a read failure the empty string is returned, so contentText is cleared rather
